Agent messages often contain pipe tables: a header row, a row of dashes, then data rows. Today the message renderer has no notion of them, so such a table appears as ordinary paragraph text, pipes and dashes included, and on a phone the long lines wrap until the columns cannot be followed. Tables should appear as real tables, with aligned columns, an emphasised header, the alignment colons honoured and inline formatting working inside cells. Tables wider than the screen should scroll sideways, and no cell text should be lost. Text that merely contains a pipe should read as before.

The parser in markdownBlocks decides what each source line is through one when, and whatever no branch claims ends in the last one, which appends the line to the paragraph buffer. No block type describes a grid. MdBlock has cases such as Quote, Code and Rule, but nothing holding rows and columns, so a table has nowhere to go except into a paragraph.

Take three lines: "| Name | Size |", then "| :--- | ---: |", then "| a.txt | 12 |". None starts with ">", and the middle one is not a rule, because ruleLine admits only one repeated marker and whitespace. All three reach the else branch and become one paragraph, with the pipes, colons and dashes as literal characters. On a narrow screen that text probably wraps in the middle of rows, and then the columns are gone.

With the new parsing the same lines give one Table block: header cells "Name" and "Size", alignments Start and End, and a single body row of "a.txt" and "12". The delimiter row is consumed and never displayed, and the second column sits against its right edge.

I want recognition to be strict, because a pipe in prose is common: a shell pipeline, or a list of alternatives. A pipe on one line is therefore not enough. The next line must also contain a pipe, every one of its cells must be dashes with optional colons at the ends, and its cell count must equal the header's. So "a | b" followed by "---" is still a paragraph and a rule, and "a | b" followed by more prose is still a paragraph.

The position of the test matters as much as its contents. I put it immediately before else, so it only sees lines that would otherwise be paragraph text. A quote line or a rule keeps its present meaning even with a pipe in it or a row of dashes below it. A table may directly follow prose, though, so the branch flushes the buffer first, as the quote branch beside it does.

The body needs an end condition. I let it run while lines contain a pipe and do not open another kind of block, so a blank line, a sentence without a pipe, a quote or a list item directly below all end the table. Some Markdown dialects would take that sentence as another row; in a chat message it is far more likely to be a remark about the table, so I prefer to give it back to the paragraph. The branch reads ahead, and the shared i++ still runs after the when, so it has to step back one line. Otherwise it would swallow the line that follows the table.

Splitting a row cannot be a plain split on the pipe character, because a backslash before a pipe is the usual way to put one inside a cell. With a small scanner, "| a \| b | 2 |" yields "a | b" and "2". The outer pipes are optional: a leading one is removed, and a trailing one leaves only an empty remainder, which is ignored. A pipe inside backticks still separates cells unless escaped, which is the common convention and keeps the splitter independent of inline parsing.

Rows do not always match the header. A short row is padded with empty cells, so the layout can rely on a full grid. A long row is a choice: dropping the extra cells is conventional, but it silently hides something the agent wrote. I join the surplus into the last column instead. In a two-column table, "| x | 1 | 2 |" becomes "x" and "1 | 2", while surplus cells that are empty at the end of the row vanish because they carry nothing.

For the layout I consider a Row per table row, with weighted cells. It needs no measuring code, but weights share out the available width, so a table with many columns gets squeezed into slivers, and a weight means nothing inside a horizontally scrolling parent. A Column per table column finds its own width, but then rows stop lining up as soon as one cell wraps. Neither gives me content-sized columns and common row heights at once.

A custom Layout does, in few lines. Each column takes the largest maxIntrinsicWidth among its cells, capped at 240dp so that one long sentence wraps rather than producing an enormous column. Every cell is then measured once at that fixed width, and the tallest cell sets the height of its row. The fixed width is also what makes textAlign visible, since the text has an exact box to align in. The whole thing sits in horizontalScroll, so narrow tables keep their natural width and wide ones scroll.

Dividers are measured after the cells, since they span the summed column widths. There is one between each pair of rows, which means none for a table that has only a header. The one under the header uses borderL3 and the others borderL2, so the header stands apart by more than its weight. I place everything with placeRelative, so that the column order mirrors in a right-to-left layout.

Cells go through the existing inline function, which gives bold, code spans and links inside a table with no second implementation. The cell text it receives already has its escaped pipes resolved, so a code span shows the plain character. The header only changes the font weight of the style passed in, and the caller's colour applies to every cell, so MarkdownText keeps its signature. MarkdownText's when over the block types is exhaustive, so the new case needs its own branch there, and the comments that describe the supported set have to mention tables.

A message that grows while it is displayed deserves a thought, since agent text probably arrives in pieces. A header alone is a paragraph until its delimiter row has the right number of cells, and then it turns into a table; later rows join as soon as they contain a pipe. That one visible switch is acceptable, as guessing a table from its first line would misread ordinary prose.

Tests should pin down the parsing above all: the three-line example, the alignment forms, tables without outer pipes, an escaped pipe, and short and long rows. They should also cover the refusals, namely a delimiter row with the wrong cell count and a bare "---" under a line with a pipe. The line right after a table, and a table as the very last thing in the text, check the index handling. A rendering check that cells in one column share a left edge, and that a wide table scrolls, covers the layout.

@@ -1,9 +1,9 @@
 /*
  * Renders a subset of Markdown in two passes. markdownBlocks splits the source line by line into
- * MdBlock values. MarkdownText lays out each block as text or a divider, and inline turns each
- * non-code block's text into an AnnotatedString with styled spans and URL links. Parsing repeats
- * only when the text changes, because the block list is remembered by text. Code blocks skip
- * inline styling, so their content appears exactly as written.
+ * MdBlock values. MarkdownText lays out each block as text, a table or a divider, and inline turns
+ * each non-code block's text, or each table cell, into an AnnotatedString with styled spans and
+ * URL links. Parsing repeats only when the text changes, because the block list is remembered by
+ * text. Code blocks skip inline styling, so their content appears exactly as written.
  */
 package com.cynoren.dshmobile.ui.components
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -33,9 +34,11 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cynoren.dshmobile.ui.theme.DsColors
@@ -46,7 +49,8 @@
 
 /**
  * Renders the common Markdown of agent messages: paragraphs (single line breaks kept), `#`
- * headings, bullet and numbered lists, `>` quotes, `---` rules and fenced code blocks, with
+ * headings, bullet and numbered lists, `>` quotes, `---` rules, fenced code blocks and
+ * pipe tables (wide ones scroll sideways), with
  * inline **bold**, *italic*, ~~strike~~, `code` and [links](https://…) (tappable).
  */
 @Composable
@@ -99,8 +103,77 @@
                     style = DsType.small13.copy(fontFamily = DsType.codeFont),
                     softWrap = false,
                 )
+                is MdBlock.Table -> MarkdownTable(block, color, style)
                 // Rule is a data object, so this branch matches by equality without an is check.
                 MdBlock.Rule -> Box(Modifier.fillMaxWidth().height(1.dp).background(c.borderL2))
+            }
+        }
+    }
+}
+
+/** Widest a table column may grow, padding included, before its cells wrap. */
+private val tableCellMaxWidth = 240.dp
+
+/**
+ * Lays out a table as a grid: each column is as wide as its widest cell, up to tableCellMaxWidth,
+ * and each row is as tall as its tallest cell. A table wider than the screen scrolls sideways.
+ */
+@Composable
+private fun MarkdownTable(table: MdBlock.Table, color: Color, style: TextStyle) {
+    val c = DsTheme.colors
+    val columns = table.header.size
+    val rows = listOf(table.header) + table.rows
+    Layout(
+        content = {
+            // All cells come first, row by row, so the cell at (row, col) is child
+            // row * columns + col. The dividers follow them.
+            for ((row, cells) in rows.withIndex()) {
+                for ((col, cell) in cells.withIndex()) {
+                    Text(
+                        inline(cell, c),
+                        color = color,
+                        style = if (row == 0) style.copy(fontWeight = FontWeight.SemiBold) else style,
+                        textAlign = table.aligns[col],
+                        modifier = Modifier.padding(horizontal = DsSpacing.small, vertical = 4.dp),
+                    )
+                }
+            }
+            // One divider between each pair of rows, with a stronger one under the header.
+            for (divider in 1 until rows.size) {
+                Box(Modifier.background(if (divider == 1) c.borderL3 else c.borderL2))
+            }
+        },
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+    ) { measurables, _ ->
+        val cells = measurables.take(rows.size * columns)
+        val widths = List(columns) { col ->
+            rows.indices
+                .maxOf { row -> cells[row * columns + col].maxIntrinsicWidth(Constraints.Infinity) }
+                .coerceAtMost(tableCellMaxWidth.roundToPx())
+        }
+        // The exact column width gives textAlign a box to align in, and makes long cells wrap.
+        val placeables = cells.mapIndexed { index, cell ->
+            cell.measure(Constraints.fixedWidth(widths[index % columns]))
+        }
+        val heights = rows.indices.map { row ->
+            (0 until columns).maxOf { col -> placeables[row * columns + col].height }
+        }
+        val tableWidth = widths.sum()
+        val line = 1.dp.roundToPx()
+        val dividers = measurables.drop(cells.size).map { it.measure(Constraints.fixed(tableWidth, line)) }
+        layout(tableWidth, heights.sum() + line * dividers.size) {
+            var y = 0
+            for (row in rows.indices) {
+                if (row > 0) {
+                    dividers[row - 1].placeRelative(0, y)
+                    y += line
+                }
+                var x = 0
+                for (col in 0 until columns) {
+                    placeables[row * columns + col].placeRelative(x, y)
+                    x += widths[col]
+                }
+                y += heights[row]
             }
         }
     }
@@ -120,6 +193,12 @@
     data class Item(val marker: String, val depth: Int, val text: String) : MdBlock
     data class Quote(val text: String) : MdBlock
     data class Code(val text: String) : MdBlock
+    /** aligns and every row have exactly as many entries as header. */
+    data class Table(
+        val header: List<String>,
+        val aligns: List<TextAlign>,
+        val rows: List<List<String>>,
+    ) : MdBlock
     data object Rule : MdBlock
 }
 
@@ -139,6 +218,8 @@
  * rejects mixes such as '-*-'.
  */
 private val ruleLine = Regex("^\\s*([-*_])(\\s*\\1){2,}\\s*$")
+/** One cell of the row under a table header: dashes, with a colon at the side(s) to align to. */
+private val delimiterCell = Regex("^:?-+:?$")
 
 /** Splits [source] into blocks; lines of one paragraph stay together with their line breaks. */
 private fun markdownBlocks(source: String): List<MdBlock> {
@@ -197,6 +278,19 @@
             // Each '>' line becomes its own Quote block, so consecutive quote lines are not
             // merged. Only one '>' is removed, so '>> x' shows as '> x'.
             trimmed.startsWith(">") -> { flush(); blocks += MdBlock.Quote(trimmed.removePrefix(">").trimStart()) }
+            // Tested last, so only a line that would otherwise be paragraph text can be a header.
+            startsTable(line, lines.getOrNull(i + 1)) -> {
+                flush()
+                val header = tableCells(line)
+                val aligns = tableCells(lines[i + 1]).map { columnAlign(it) }
+                val rows = mutableListOf<List<String>>()
+                // Steps past the header and the delimiter row.
+                i += 2
+                while (i < lines.size && isTableRow(lines[i])) rows += fitCells(tableCells(lines[i++]), header.size)
+                // i is now on the first line after the table; the shared i++ below must land there.
+                i--
+                blocks += MdBlock.Table(header, aligns, rows)
+            }
             else -> paragraph += line
         }
         i++
@@ -206,7 +300,76 @@
     return blocks
 }
 
-/** Inline spans of one block; unmatched markers stay as typed. */
+/**
+ * Whether [line] is a table header, which only the [next] line can tell: it must be a delimiter row
+ * with as many cells as the header. Both need a pipe, so '---' under a line of prose stays a rule.
+ */
+private fun startsTable(line: String, next: String?): Boolean {
+    if (next == null || '|' !in line || '|' !in next) return false
+    val delimiters = tableCells(next)
+    return delimiters.all { delimiterCell.matches(it) } && delimiters.size == tableCells(line).size
+}
+
+/** Whether [line] continues a table: it has a pipe and does not open another kind of block. */
+private fun isTableRow(line: String): Boolean {
+    val trimmed = line.trimStart()
+    return '|' in line &&
+        !trimmed.startsWith("```") &&
+        !trimmed.startsWith(">") &&
+        !headingLine.matches(trimmed) &&
+        !bulletLine.matches(line) &&
+        !numberLine.matches(line)
+}
+
+/**
+ * Splits a table line into trimmed cells. The outer pipes are optional, and '\|' is a literal pipe
+ * inside a cell. The result always has at least one cell.
+ */
+private fun tableCells(line: String): List<String> {
+    val row = line.trim().removePrefix("|")
+    val cells = mutableListOf<String>()
+    val cell = StringBuilder()
+    var i = 0
+    while (i < row.length) {
+        when {
+            row.startsWith("\\|", i) -> {
+                cell.append('|')
+                // Skips the backslash; the shared i++ skips the pipe.
+                i++
+            }
+            row[i] == '|' -> {
+                cells += cell.toString().trim()
+                cell.clear()
+            }
+            else -> cell.append(row[i])
+        }
+        i++
+    }
+    // After a closing pipe nothing is left over, so it does not add an empty cell.
+    if (cell.isNotBlank() || cells.isEmpty()) cells += cell.toString().trim()
+    return cells
+}
+
+/**
+ * Fits a body row to the header's column count: missing cells are empty, and surplus ones are
+ * joined into the last column so that no text is lost.
+ */
+private fun fitCells(cells: List<String>, columns: Int): List<String> = List(columns) { col ->
+    if (col < columns - 1) {
+        cells.getOrElse(col) { "" }
+    } else {
+        cells.drop(col).dropLastWhile { it.isEmpty() }.joinToString(" | ")
+    }
+}
+
+/** ':--' and '--' align to the start, '--:' to the end and ':-:' to the centre. */
+private fun columnAlign(delimiter: String): TextAlign = when {
+    delimiter.startsWith(":") && delimiter.endsWith(":") -> TextAlign.Center
+    delimiter.endsWith(":") -> TextAlign.End
+    else -> TextAlign.Start
+}
+
+/** Inline spans of one block or table cell; unmatched markers stay as typed. */
 private fun inline(text: String, c: DsColors): AnnotatedString = buildAnnotatedString {
     // Scans left to right, and at each position the first matching rule wins, in the order code,
     // bold, strike, italic, link, plain character. Bold, strike and italic parse their inner text
